When this session test fails, it usually says little about why. A login check that answers with an error fails on a bare class-cast exception. A missing dialog or login screen fails only with "timed out waiting for …". A missing 确定 button ends in a NullPointerException. The splash and final login-state assertions fail without any message.

Each failure should say what the app or server did instead: the error the login call returned, what the latest dialog showed, and which screen was left standing. None of the checks should be loosened.

The test runs one long scenario: it sends a code, signs in, stores a profile, ends the session on the server, starts the splash and walks through the refusal notice to the login screen. There are six or seven separate points where this can fail. Almost all of them fail with a message that names where the test stopped but not what it found there. That is the gap I want to close, and nothing in the scenario itself should change.

The clearest case is the login reply. The listener queues the reply object on success and a string of the form "error " + code + " " + msg on failure. The test casts whatever answer() returns to MvpLoginservice.LoginCheckVcodeRsp, and the listener's own comment admits the cast then throws. So if checkLoginVcode for 86-13700000002 comes back as an error, the test fails with a ClassCastException about java.lang.String. The error code and server message are in that string, but they never reach the report. I want to take the answer as a plain Object, check whether it is a LoginCheckVcodeRsp, and fail with "checkLoginVcode for 86-13700000002 did not sign in: " followed by the queued string. The cast then only happens once it is known to succeed. The comment on loginListener has to change to match, because the cast no longer throws.

The same helper is behind the send-code step. answer() waits with the label "an answer", so a timeout reads "timed out waiting for an answer" whichever call is silent. I want answer to take the name of the call it waits for, so the timeout reads "timed out waiting for an answer to sendLoginVcode for 86-13700000002" or the checkLoginVcode equivalent. answer is private and has only the two callers in this class, so changing its parameter list costs nothing. In sendCode, assertEquals("ok", answer()) already shows expected and actual. I also want it to carry a message naming the phone the code was sent to, so the failing line does not have to be looked up.

The bigger work is in await. Today it loops for 10 s of wall-clock time, then calls assertTrue("timed out waiting for " + what, cond.holds()). The final check is what lets a condition met on the last turn still pass. The trouble is that the conditions here are compound: a dialog that must exist, must be showing and must contain a particular text. When one of those fails, the message cannot say which. I want a second form of await that also takes a small State callback returning a description of what it sees. That description is appended to the timeout message. The two-argument form stays and forwards with no state, so plain waits behave as before.

Inside the new await, the order matters. The condition is checked once more after the loop exactly as now, and only if it still fails is the state described and the test failed. If I built the message before that last check, describe would run even on a pass. A describe that throws could then turn a passing wait into an error, so describing comes strictly after the final cond.holds(). The number of cond.holds() calls does not change. That matters for answer, whose condition polls and so consumes the queue. I will also correct the comment in await, which speaks of "the assertTrue after the loop", so that it describes the final check and the failure that follows it.

For the notice, the state is the latest dialog. The description takes three shapes: "no dialog was shown" when ShadowDialog.getLatestDialog() is null, "the latest dialog shows" followed by its texts when it is up, and a "no longer showing" variant when it was dismissed. The texts come from a depth-first walk that collects every TextView's text into a list, in the same order find walks the tree. Today a timeout here reads only "timed out waiting for the notice". With the new lines, if the app put up some other dialog, the report becomes "timed out waiting for the notice; the latest dialog shows [...]" with that dialog's actual strings. That distinguishes a wrong message from no message at all.

The 确定 tap has a similar weakness. find returns null when nothing matches, and the chained performClick then throws a NullPointerException; find's own comment says so. I want a tap helper that looks the text up in the dialog's decor view. If it is missing, the helper fails with the text it wanted and the texts the dialog does hold, and otherwise it clicks. find itself stays as it is, since the notice condition relies on its null result. Only its comment changes, to say that tap now turns the null into a failure.

The splash check needs a guard the current lines lack. AppRun.follow can return null: the later wait on follow(main) retries precisely until it is non-null. If the splash starts nothing, main is null, main instanceof UserLoginActivity is false, and assertFalse passes. The test then goes on to wait for a notice that can never come and times out far from the cause. Asserting main is not null first turns that into "the splash led to no screen" on the right line. It is a stricter check, not a looser one. Since main is then known to be non-null, the assertFalse can carry the screen's class name in its message, "the splash led to … though a key was saved", for the case where it did land on login.

The wait for the login screen gets a state too. When follow(main) keeps returning null after 确定, the useful facts are which screen is still there and whether it is finishing. The description gives main's class name and whether main.isFinishing() is true. That separates a tap that did nothing from a screen that closed without starting its successor.

The wait for the server to end the session gets a short state, saying the server still accepts the signature for the UID after logout. That is a server-side fact rather than an app one, and the report should make that clear rather than leave a reader to wonder about the app.

The closing assertFalse on isLoggedIn() has no message today. I will give it one saying the profile still reads as logged in after the sign-out. The assertTrue before it already prints the next screen's class name and stays as it is.

I considered passing the extra detail through the what label, computing a richer string up front. But what is built before the wait, while the useful detail exists only at the moment of timeout, so a callback evaluated at the end is the only way to report the state that actually caused the failure. I also considered wrapping the cast in a try/catch for ClassCastException. An instanceof check says the same thing more plainly and does not depend on the failure mode of a cast.

All the new code uses only what the file already has: JUnit's Assert, now also assertNotNull and fail; Android's View, TextView, ViewGroup and Dialog; and ArrayList and List from java.util, which need imports. The helpers are private static, like find and await, and Cond stays as it is next to the new State interface. No assertion is relaxed: every check that held before still has to hold, and the only new check is that the splash started some screen.

To confirm the work, I would temporarily break each stage and read the report. Sending a wrong code should give a failure naming the phone and the error string. A dialog with different text should give a timeout listing that dialog's texts. A dialog lacking 确定 should name the missing button next to the texts present. A splash that starts nothing should give "the splash led to no screen" instead of a notice timeout. On the normal path the test should pass as it does now, through the same sequence of waits and checks.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +18,8 @@
 import com.ralrotia.watermelon.userinfo.UserInfo;
 import com.ralrotia.watermelon.userinfo.init.UserInfoProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +46,8 @@
 
     /**
      * On success the reply object itself is queued so the test can read UID, SKey and IMSIG from
-     * it. An error is queued as a string instead, and the cast at the reply's use then throws.
+     * it. An error is queued as a string instead, and the test fails with that string before any
+     * cast of the reply.
      */
     private final LoginApi.LoginCheckListener loginListener = new LoginApi.LoginCheckListener() {
         @Override
@@ -58,11 +63,12 @@
 
     /**
      * The one-element array lets the lambda hand back what it polled. poll() removes the entry, so
-     * each call consumes exactly one answer, and await fails after 10 s if none comes.
-     */
-    private Object answer() throws Exception {
+     * each call consumes exactly one answer, and await fails after 10 s if none comes, naming the
+     * call whose answer is missing.
+     */
+    private Object answer(String call) throws Exception {
         Object[] got = new Object[1];
-        await("an answer", () -> (got[0] = answers.poll()) != null);
+        await("an answer to " + call, () -> (got[0] = answers.poll()) != null);
         return got[0];
     }
 
@@ -79,7 +85,7 @@
                 answers.add("error " + msg);
             }
         });
-        assertEquals("ok", answer());
+        assertEquals("sending a code to " + phone, "ok", answer("sendLoginVcode for " + phone));
         return server;
     }
 
@@ -88,7 +94,11 @@
         String phone = "86-13700000002";
         HoodServer server = sendCode(phone);
         LoginApi.INSTANCE.checkLoginVcode(phone, server.lastCode(phone), loginListener);
-        MvpLoginservice.LoginCheckVcodeRsp rsp = (MvpLoginservice.LoginCheckVcodeRsp) answer();
+        Object reply = answer("checkLoginVcode for " + phone);
+        if (!(reply instanceof MvpLoginservice.LoginCheckVcodeRsp)) {
+            fail("checkLoginVcode for " + phone + " did not sign in: " + reply);
+        }
+        MvpLoginservice.LoginCheckVcodeRsp rsp = (MvpLoginservice.LoginCheckVcodeRsp) reply;
         // A nickname and a gender make the saved profile look like a registered user's, as
         // CheckInTestSupport.login does, before it is stored with save().
         UserExtraInfo extra = new UserExtraInfo();
@@ -103,48 +113,73 @@
         UserInfoProfile.Companion.getInstance().save();
         // The session ends on the server; the app still holds its key when it next starts.
         LoginApi.INSTANCE.logout(null);
-        await("the server to end the session", () -> !server.checkUserSig(rsp.getUID(), rsp.getIMSIG()));
+        await("the server to end the session", () -> !server.checkUserSig(rsp.getUID(), rsp.getIMSIG()),
+                () -> "the server still accepts the signature of UID " + rsp.getUID() + " after logout");
 
         // The saved key sends the splash to the main screen rather than to login, so the refusal
         // only surfaces later, while main is showing.
         Activity main = AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertFalse(main instanceof UserLoginActivity);
+        assertNotNull("the splash led to no screen", main);
+        assertFalse("the splash led to " + main.getClass().getName() + " though a key was saved",
+                main instanceof UserLoginActivity);
         Dialog[] notice = new Dialog[1];
         // The dialog is matched by its text as well as being the latest shown and visible, so an
-        // unrelated dialog cannot end the wait.
+        // unrelated dialog cannot end the wait. On a timeout the failure tells what the latest
+        // dialog, if any, showed instead.
         await("the notice", () -> (notice[0] = ShadowDialog.getLatestDialog()) != null && notice[0].isShowing()
-                && find(notice[0].getWindow().getDecorView(), "账号可能存在违规行为，暂时无法登录，有问题请联系官方人员") != null);
-        find(notice[0].getWindow().getDecorView(), "确定").performClick();
+                && find(notice[0].getWindow().getDecorView(), "账号可能存在违规行为，暂时无法登录，有问题请联系官方人员") != null,
+                () -> describe(ShadowDialog.getLatestDialog()));
+        tap(notice[0], "确定");
         Activity[] next = new Activity[1];
         // The 确定 tap starts the next screen asynchronously, so follow(main) is retried until it
         // yields an activity.
-        await("the login screen", () -> (next[0] = AppRun.follow(main)) != null);
+        await("the login screen", () -> (next[0] = AppRun.follow(main)) != null,
+                () -> "no screen followed " + main.getClass().getName() + " after 确定"
+                        + (main.isFinishing() ? ", which is finishing" : ", which is not finishing"));
         assertTrue(next[0].getClass().getName(), next[0] instanceof UserLoginActivity);
-        assertFalse(UserInfoProfile.Companion.getInstance().isLoggedIn());
-    }
-
-    /** Runs the main looper, its clock 50 ms a turn, until cond holds (replies come on other threads). */
+        assertFalse("the profile still reads as logged in after the sign-out",
+                UserInfoProfile.Companion.getInstance().isLoggedIn());
+    }
+
+    /** Waits as the three-argument form does, with no account of what was seen instead. */
     private static void await(String what, Cond cond) throws Exception {
+        await(what, cond, null);
+    }
+
+    /**
+     * Runs the main looper, its clock 50 ms a turn, until cond holds (replies come on other
+     * threads). On a timeout the failure names what and, when state is given, what it reports.
+     */
+    private static void await(String what, Cond cond, State state) throws Exception {
         // The 10 s limit is wall-clock time, not the looper's clock. Each turn moves the main
-        // looper 50 ms and then sleeps 20 ms so network threads can deliver. The assertTrue after
-        // the loop checks once more, so a condition met on the last turn still passes.
+        // looper 50 ms and then sleeps 20 ms so network threads can deliver. The check after the
+        // loop runs once more, so a condition met on the last turn still passes; only then is
+        // state asked to describe what it sees.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (cond.holds()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, cond.holds());
+        if (cond.holds()) return;
+        String message = "timed out waiting for " + what;
+        if (state != null) message += "; " + state.describe();
+        fail(message);
     }
 
     private interface Cond {
         boolean holds() throws Exception;
     }
 
+    /** What a timed-out wait found instead, for its failure message. */
+    private interface State {
+        String describe() throws Exception;
+    }
+
     /**
      * Depth-first search for the first TextView whose text has exactly the chars of text.
-     * contentEquals compares a String with any CharSequence. Returns null when nothing matches,
-     * which makes a chained performClick throw.
+     * contentEquals compares a String with any CharSequence. Returns null when nothing matches;
+     * tap turns that into a failure naming the texts that are there.
      */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -156,4 +191,35 @@
         }
         return null;
     }
+
+    /** Clicks the view in dialog whose text is text, failing with the dialog's texts when there is none. */
+    private static void tap(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) fail("no \"" + text + "\" to tap; the dialog shows " + texts(root));
+        view.performClick();
+    }
+
+    /** What the latest dialog is doing, for a notice that never came. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog was shown";
+        String shown = dialog.isShowing() ? "the latest dialog shows " : "the latest dialog, no longer showing, held ";
+        return shown + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Every TextView text under v, depth first in the order find walks it. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
